The dashboard refresh-timer test (J08) says that after a rotation the first screen's timer does not keep running, but it only counts live "Timer-" threads against a baseline. A count of one more than the baseline is also reached when the first screen's timer is still alive and the recreated screen never started its own. The count also shifts if a timer left over from an earlier test ends during this one. The test should follow the actual threads. The first screen's timer must end after recreate. Exactly one new timer must run in its place. That one must end when the screen is destroyed.

The test puts the dashboard on the path that starts its refresh timer. Before building the screen it takes a snapshot of every live thread whose name starts with "Timer-". After setup, after recreate and after destroy it polls with waitFor until the number of such threads equals the snapshot size plus one, plus one again, and then the snapshot size. The comment above those checks claims they show that the first screen's timer does not keep running. The checks look only at sizes, so they cannot tell which thread is which.

Two weaknesses follow. The first is that the recreate check cannot tell the first screen's timer from the recreated screen's. Take a dashboard that hands its running timer over to the recreated instance instead of cancelling it, or one whose recreated instance skips starting a timer while the old one keeps refreshing views of a destroyed activity. In both cases exactly one extra timer is alive after recreate, so the check passes. The destroy check may pass too, if that lone thread is cancelled at the end. Even with a correct dashboard, the recreate check can succeed on its first poll, before the first timer has stopped and before the second has started. So it proves nothing about the hand-over.

The second weakness is the baseline. The snapshot is taken once, but timers from earlier tests run on their own schedule and may end at any moment. Take a baseline with two such threads, T-a and T-b. Setup starts T-c, and the count is 3, matching 2 + 1. Now suppose T-a ends while the first screen's T-c leaks and the recreated screen starts T-d. The live set is T-b, T-c and T-d, still 3, and the recreate check passes even though two dashboard timers run. The same shift can make a correct run fail or pass depending on timing.

What I want is to compare identities, not sizes. I keep the baseline list but never compare against its length. A small helper takes the current timers() list and removes every thread in the baseline. Threads compare by identity, so removeAll drops exactly the old threads that are still alive. A baseline thread that ends simply is not there to remove. Every check then asks about threads this test caused.

With that helper, the test first waits until exactly one new timer exists after setup and records it as the first screen's thread. After recreate it waits until that thread is no longer alive and exactly one new timer exists. That remaining thread is the recreated screen's, and I record it. I also assert it is not the same object as the first. This already follows from the wait, since timers() only returns live threads and the first one must be dead, but stating it makes the intent readable. After pause, stop and destroy it waits until the recorded second thread has ended and no new timer is left. Both recorded threads are assigned once, so the lambdas can capture them.

In the T-a example, the new check after recreate sees the new set T-c and T-d. Its size is 2 and T-c is alive, so waitFor keeps polling and the test fails as it should. For a correct dashboard, the first poll right after recreate might still see T-c alive. The wait does not stop there; it continues until T-c is gone and T-d runs, so a correct run still passes. If the recreated screen never starts a timer, the new set stays empty after T-c ends, the size is never 1, and the test fails. The old count would have passed if T-c simply kept running.

I considered keeping the count check and only re-reading the baseline before each step. That still cannot distinguish a surviving first timer from a fresh second one, which is the claim the comment makes. I also considered matching timer threads by their number suffix, but Timer numbering is process-wide and says nothing about ownership. Holding the Thread objects is direct and needs only what the test already uses.

There are edge cases. Between a successful waitFor and reading get(0), the new timer set could in principle change. After setup and after recreate, though, the live screen keeps its timer, so the single element is stable. After destroy I read nothing further. The helper returns a fresh list because timers() builds a new ArrayList each call, so removing from it does not disturb the baseline. The finally block that restores autoSync, userCode, syncServer and tempTextD stays as it is.

Beyond the body, a few places change with it. assertNotSame needs a static import beside the other Assert imports. The test's javadoc should say that after a rotation only the new screen's timer runs. The timers() javadoc says it counts every live unnamed Timer, and it should now point out that the test compares identities through the helper because baseline threads may end. The new helper goes right after timers() with a short javadoc. The comment over the waits must drop its false claim that a count shows the first timer stopped.

Nothing outside this test changes. The other tests do not call timers(), no shared state is touched, and no existing check is loosened. The destroy step is stricter, because it names the exact thread that must end. It is also tolerant of earlier tests' timers ending at any point.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -367,7 +368,7 @@
         assertTrue(dashboard.isFinishing());
     }
 
-    /** J08's refresh timer ends with its dashboard: after a rotation one runs, after the screen closes none. */
+    /** J08's refresh timer ends with its dashboard: after a rotation only the new screen's runs, after the screen closes none. */
     @Test
     public void dashboardRefreshTimerEndsWithTheScreen() throws Exception {
         db().ensureDatabaseExists();
@@ -378,19 +379,26 @@
         // These settings put the dashboard on the path that starts its refresh timer; the finally
         // block resets them.
         AppConfig.tempTextD = "AUTO";
-        // Timer threads already alive from earlier tests are counted first, so the checks compare
-        // against this baseline rather than zero.
+        // Timer threads already alive from earlier tests are recorded first. The checks look only
+        // at threads outside this baseline, so a baseline timer that ends during the test neither
+        // hides a leftover timer nor fakes one.
         List<Thread> others = timers();
         try {
             ActivityController<list> screen = Robolectric.buildActivity(list.class).setup();
-            // waitFor polls because timer threads start and stop off the main thread. There is one
-            // extra Timer thread after setup and still exactly one after recreate, so the first
-            // screen's timer does not keep running. None is left after destroy.
-            waitFor(() -> timers().size() == others.size() + 1);
+            // waitFor polls because timer threads start and stop off the main thread. Setup leaves
+            // exactly one new Timer thread, the first screen's own.
+            waitFor(() -> timersBesides(others).size() == 1);
+            Thread first = timersBesides(others).get(0);
             screen.recreate();
-            waitFor(() -> timers().size() == others.size() + 1);
+            // A count of one alone would also pass while the first screen's thread still ran and
+            // the recreated screen's had not started. So the first thread must have ended and
+            // exactly one other new thread, the recreated screen's, must be running.
+            waitFor(() -> !first.isAlive() && timersBesides(others).size() == 1);
+            Thread second = timersBesides(others).get(0);
+            assertNotSame(first, second);
             screen.pause().stop().destroy();
-            waitFor(() -> timers().size() == others.size());
+            // After destroy the recreated screen's thread has ended too and no new one is left.
+            waitFor(() -> !second.isAlive() && timersBesides(others).isEmpty());
         } finally {
             AppConfig.autoSync = true;
             AppConfig.userCode = AppConfig.syncServer = AppConfig.tempTextD = "";
@@ -398,13 +406,24 @@
     }
 
     /**
-     * java.util.Timer names its threads "Timer-" plus a number by default, so this counts every
-     * live, unnamed Timer in the process, not only the dashboard's.
+     * java.util.Timer names its threads "Timer-" plus a number by default, so this lists every
+     * live, unnamed Timer in the process, not only the dashboard's. Timers of earlier tests may
+     * end at any moment, so checks compare threads through timersBesides rather than sizes.
      */
     private static List<Thread> timers() {
         List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().startsWith("Timer-") && t.isAlive()) timers.add(t);
+        return timers;
+    }
+
+    /**
+     * The live Timer threads that are not in the baseline. Threads compare by identity, so a
+     * baseline thread that has ended meanwhile simply drops out and shifts nothing.
+     */
+    private static List<Thread> timersBesides(List<Thread> baseline) {
+        List<Thread> timers = timers();
+        timers.removeAll(baseline);
         return timers;
     }
 
